The record strip on the main menu shows how many games the player has won, but not how many were played. A bare "3" could be three wins out of four or out of forty, so the figure says little. Show the number of games played right next to the win count, visually quieter than the wins, and leave the best-score figure looking as it does today.

RecordStrip passes only stats.wins.toString() to the WINS entry, so the player sees a count with nothing to measure it against. With wins = 3 and games = 12 the entry reads "3", and it reads exactly the same with games = 40. The Stats value that RecordStrip receives should also carry the number of games played, so this is purely a display gap: no new data has to be collected, and no parameter has to be added to RecordStrip.

The smallest fix would be to build "3/12" as the value string and leave MiniStat alone. I don't want that, because MiniStat draws its whole value at 17.sp in FontWeight.Black and in one colour, so the total would shout as loudly as the wins and the pair could be taken for a single figure. A percentage is the other candidate. It needs a division and a rounding rule, and it hides how many games stand behind it: one win in two games and twenty in forty would both read 50%. Showing the total keeps both facts and needs no arithmetic.

So MiniStat gets an optional suffix that defaults to null, and it draws the value and the suffix in a Row. The value keeps its size, weight and colour, while the suffix uses 11.sp, bold, in Muted, the colour the label already has. Two sizes side by side would look uneven if they were aligned by their boxes, so both texts use alignByBaseline, which RowScope provides without another import. The BEST SCORE call passes three positional arguments and stays valid, because the new parameter comes last. Its Row then holds a single Text and wraps it, so that entry should look the same as now.

With wins = 3 and games = 12, the entry changes from "3" to "3" followed by a small "/12". With wins = 0 and games = 5 it goes from "0" to "0" followed by "/5", so zero wins still prints as a number and not as a dash, which is how BEST SCORE treats zero. The comment above the WINS call explains that rule and has to mention the total as well. The strip is probably only drawn once at least one game exists, which is worth checking, but even zero games would merely print "0/0", since nothing is divided. Large totals make the entry wider; at 11.sp a few extra digits should still fit, though a narrow screen with a large font scale deserves a look.

One trade-off is that the wins and the total are separate Text nodes, so a screen reader may announce them one after the other. An annotated string would keep them in one node, but it would need span styles and more imports for a small gain. A Compose UI test should pin down that 3 wins in 12 games shows both "3" and "/12", that 0 wins in 5 games shows "0" and "/5", and that a best score of 0 still shows its dash with no suffix.

@@ -227,9 +227,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Wins are shown as they are, so zero prints as "0", unlike the two best values that
-        // follow.
-        MiniStat("WINS", stats.wins.toString(), GoldLight)
+        // Wins are shown out of all games played. Zero wins still prints as "0", unlike the two
+        // best values that follow.
+        MiniStat(
+            label = "WINS",
+            value = stats.wins.toString(),
+            color = GoldLight,
+            suffix = "/${stats.games}",
+        )
         Divider()
         // A best score of 0 is treated as "no score yet" and shows a dash instead of the number.
         MiniStat("BEST SCORE", if (stats.bestScore == 0) "—" else stats.bestScore.toString(), Gold)
@@ -259,21 +264,34 @@
 
 /**
  * Puts the value in large type in the given colour above a small muted label, keeping both centred
- * in a column.
+ * in a column. An optional suffix follows the value on the same baseline, in smaller muted type.
  */
 @Composable
-private fun MiniStat(label: String, value: String, color: Color) {
+private fun MiniStat(label: String, value: String, color: Color, suffix: String? = null) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(
-            text = value,
-            color = color,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = Inter,
-        )
+        Row {
+            Text(
+                text = value,
+                color = color,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = Inter,
+                modifier = Modifier.alignByBaseline(),
+            )
+            if (suffix != null) {
+                Text(
+                    text = suffix,
+                    color = Muted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Inter,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
         Text(
             text = label,
             color = Muted,
